The code that fills the relationship and contract-type dropdowns in the company review form spells out the same item-building logic several times: once for each initial list, once for each pick, and again when a contract type is preselected. The rule that exactly one entry is marked selected is therefore repeated, and the copies can drift apart when somebody changes one of them. Please state that rule once for both dropdowns. This is a pure cleanup: the entries shown, their order, the selected entry and the values sent to the presenter must stay as they are.

Both dropdowns are fed through setListToAdapter with a list of ItemDefault objects, and that list is built by hand in five calls. The relationship dropdown builds it once without a selection and once inside its setOnItemSelected callback. The contract-type dropdown does the same in setupContractTypeDropDown, and setContractTypeSelectedValue builds it a fifth time from the items already in the adapter.

Three of those five calls are the same mapIndexed block. Each walks the titles, creates an ItemDefault per title and sets isSelected by comparing the index with one position. Only the variable names, the order of the comparison and the title expression differ: two write pos == index and take the item itself as the title, and one writes index == selectedPosition and takes item.title. The other two calls are the same mapping with no selection. Nothing is wrong in the results, but the rule that only one entry is selected has no single home, so a change to how entries are built has to be repeated for every copy.

I want one private function, createDropDownItems, that takes the titles and a selected position and returns the list of ItemDefault. The position defaults to -1, which no index can equal, so a call without it yields a list with nothing selected. That covers the initial lists and the rebuilt ones with the same code, and -1 is already the value that setContractTypeSelectedValue treats as "not found". I place the function beside setupFirstVisiblePart, which also deals with these two dropdowns.

I also consider a larger helper that takes the input field, fills it and registers the setOnItemSelected callback. The two callbacks do share that shape, but they end differently: one sends employerRelationShipType[pos] to employerRelationShipTypeChanged, the other passes pos itself to contractTypeSelected. Such a helper would need the widget's type and an extra lambda for that last step, and setContractTypeSelectedValue could not use it because it registers no callback. Returning a plain list keeps each setListToAdapter call at its call site and leaves the widget out of the helper's signature.

In setContractTypeSelectedValue the source is the adapter's items rather than a list of strings, so I first take their titles and then look up contractType with indexOf. That finds the first equal title, exactly as indexOfFirst with the equality predicate does, and gives -1 when there is none. The early return for another adapter type and the selectedPosition != -1 check stay, so an unknown contract type still changes neither the text nor the list. This relies on title being a non-null String, which is probably so, since the existing code compares it with a String and passes it straight back into ItemDefault; the compiler confirms it either way.

Take the contract titles "Full-time", "Part-time" and "Internship". Picking position 1 today gives three items with isSelected false, true and false, and the presenter receives 1. With the helper, the indexes 0, 1 and 2 are compared with 1, so the flags are the same and the presenter still receives 1. Preselecting "Internship" finds position 2 in both versions and marks only the last item, while "Freelance" finds -1 and leaves the dropdown alone.

One detail needs a check. The initial lists call ItemDefault with only a title today, so they rely on the default value of isSelected, whereas the helper passes false explicitly. That default is probably false, because an unselected entry is what a freshly filled list should contain, but I want to confirm it in the ItemDefault declaration. An empty title list yields an empty item list before and after.

No public or overridden signature changes, so AddReviewFragment, which calls attach, detach, ratePressed and the two callback setters, needs no adjustment. A test should pin down that a freshly filled dropdown has no selected item, that a pick selects only that entry and keeps the order of the titles, and that the presenter still receives the relationship code or the contract position. It should also cover setContractTypeSelectedValue with a matching title and with an unknown one.

@@ -196,19 +196,11 @@
             arcEmploymentType.adcddwdInputField.setHint(R.string.ReviewContractTypePlaceholder)
 
             val rolesDisplayValues = employerRelationShipPickerValuesResId.map { context.getString(it) }
-            arcRelationToEmploer.adcddwdInputField.setListToAdapter(rolesDisplayValues.map {
-                ItemDefault(
-                        title = it
-                )
-            })
+            arcRelationToEmploer.adcddwdInputField.setListToAdapter(createDropDownItems(rolesDisplayValues))
             // Rebuilds the list with only the picked item marked selected, then sends the code at
             // the same index.
             arcRelationToEmploer.adcddwdInputField.setOnItemSelected { pos, _ ->
-                arcRelationToEmploer.adcddwdInputField.setListToAdapter(rolesDisplayValues.mapIndexed { index, item ->
-                    ItemDefault(
-                            title = item, isSelected = pos == index
-                    )
-                })
+                arcRelationToEmploer.adcddwdInputField.setListToAdapter(createDropDownItems(rolesDisplayValues, pos))
                 presenter.employerRelationShipTypeChanged(employerRelationShipType[pos])
             }
 
@@ -406,6 +398,16 @@
             adjustUiForEditReview(reviewItemModel)
         }
         setupFirstVisiblePart(companyModel)
+    }
+
+    /**
+     * Builds the adapter items for a dropdown, one per title in the same order. Only the item at
+     * selectedPosition is marked selected; the default of -1 matches no index, so none is.
+     */
+    private fun createDropDownItems(titles: List<String>, selectedPosition: Int = -1): List<ItemDefault> {
+        return titles.mapIndexed { index, title ->
+            ItemDefault(title = title, isSelected = index == selectedPosition)
+        }
     }
 
     /**
@@ -464,14 +466,10 @@
      */
     override fun setupContractTypeDropDown(displayValues: List<String>) {
         binding.run {
-            arcEmploymentType.adcddwdInputField.setListToAdapter(displayValues.map { ItemDefault(title = it) })
+            arcEmploymentType.adcddwdInputField.setListToAdapter(createDropDownItems(displayValues))
 
             arcEmploymentType.adcddwdInputField.setOnItemSelected { pos, _ ->
-                arcEmploymentType.adcddwdInputField.setListToAdapter(displayValues.mapIndexed { index, item ->
-                    ItemDefault(
-                            title = item, isSelected = pos == index
-                    )
-                })
+                arcEmploymentType.adcddwdInputField.setListToAdapter(createDropDownItems(displayValues, pos))
                 presenter.contractTypeSelected(pos)
             }
         }
@@ -486,16 +484,12 @@
         binding.run {
             val adapter =
                     arcEmploymentType.adcddwdInputField.autoCompleteText?.adapter as? SelectTypeheadDefaultAdapter ?: return
-            val dataSet = adapter.getItems()
-
-            val selectedPosition = dataSet.indexOfFirst { it.title == contractType }
+            val titles = adapter.getItems().map { it.title }
+
+            val selectedPosition = titles.indexOf(contractType)
             if (selectedPosition != -1) {
                 arcEmploymentType.adcddwdInputField.autoCompleteText?.setText(contractType, false)
-                arcEmploymentType.adcddwdInputField.setListToAdapter(dataSet.mapIndexed { index, item ->
-                    ItemDefault(
-                            title = item.title, isSelected = index == selectedPosition
-                    )
-                })
+                arcEmploymentType.adcddwdInputField.setListToAdapter(createDropDownItems(titles, selectedPosition))
             }
         }
     }
